The intents built by ObjectCardScope and OneScreen carry no launch flags, so on most Android versions they cannot be started from an application or service context. Callers should be able to ask for an intent that works there, while existing callers keep today's behaviour.

ObjectCardScope and OneScreen each build an explicit Intent for an activity and fill in only its extras. That suits a router that starts the intent from an activity. When startActivity is called on an application or service context, however, most Android versions throw an AndroidRuntimeException unless the intent has FLAG_ACTIVITY_NEW_TASK. Neither class offers a way to request that flag, so a caller has to know about it and patch the returned intent by hand.

I add an optional newTask constructor parameter to both classes, defaulting to false, and add the flag when it is true. An alternative is to inspect the context inside getActivityIntent and add the flag whenever it is not an Activity. I reject that because it silently changes what current callers receive: CardJobsTest already builds an ObjectCardScope intent from something named app, which is probably the application context. A wrapped context could also be misjudged. The caller knows where the intent will be started, so an explicit option is more predictable.

Today ObjectCardScope(item).getActivityIntent(context) gives an intent with flags 0 and the item under OBJECT_EXTRA, and it gives the same afterwards. ObjectCardScope(item, newTask = true) gives the same extra plus FLAG_ACTIVITY_NEW_TASK. In OneScreen the parameter goes last, so OneScreen(Screen.SimpleMap(point)) and calls that name enableTransparent still compile and still produce flags 0. I use addFlags, which keeps any flag already set, and I do not put newTask into the extras, because it concerns the launch and not the hosted content.

One limit remains: Android may bring an existing task to the front instead of creating a second activity when that task was started with a matching intent, and extras do not count in that match. A caller that opens several cards this way has to check that case. A test should pin down that both classes leave the flags at 0 by default, that newTask = true sets FLAG_ACTIVITY_NEW_TASK, and that the extras are identical in both cases.

@@ -99,12 +99,19 @@
 
     /**
      * The card opens in its own activity with the item passed as an extra. No screen key is
-     * overridden here, so the key inherited from SupportAppScreen applies.
-     */
-    class ObjectCardScope(private val item: SearchItem) : SupportAppScreen() {
+     * overridden here, so the key inherited from SupportAppScreen applies. Set newTask when the
+     * intent will be started from a context that is not an activity.
+     */
+    class ObjectCardScope(
+        private val item: SearchItem,
+        private val newTask: Boolean = false
+    ) : SupportAppScreen() {
         override fun getActivityIntent(context: Context) = Intent(context, ObjectCardActivity::class.java).apply {
             // The activity reads the item back under this key.
             putExtra(ObjectCardActivity.OBJECT_EXTRA, item)
+            if (newTask) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
         }
     }
 
@@ -170,12 +177,14 @@
     /**
      * Wraps a serializable screen so that it runs inside OneScreenActivity. With the defaults,
      * OneScreen(SimpleMap(point)) puts the SimpleMap screen, needBackButton true and
-     * enableTransparent false into the intent.
+     * enableTransparent false into the intent. Set newTask when the intent will be started from a
+     * context that is not an activity; it only affects the launch flags, not the extras.
      */
     class OneScreen(
         private val screen: SerializableSupportAppScreen,
         private val needBackButton: Boolean = true,
-        private val enableTransparent: Boolean = false
+        private val enableTransparent: Boolean = false,
+        private val newTask: Boolean = false
     ) : SupportAppScreen() {
         override fun getActivityIntent(context: Context) = Intent(context, OneScreenActivity::class.java).apply {
             // Because screen is Serializable, this call resolves to the Serializable overload of
@@ -184,6 +193,9 @@
             putExtra(OneScreenActivity.SCREEN_EXTRA, screen)
             putExtra(OneScreenActivity.NEED_BACK_BUTTON, needBackButton)
             putExtra(OneScreenActivity.ENABLE_TRANSPARENT, enableTransparent)
+            if (newTask) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
         }
         /**
          * Every OneScreen reports this same key, whatever screen it wraps.
